The settings preview for inline explanations shows only one case: a value moved by assigning it to another variable. Moving a value by passing it to a function is just as common, and users choosing a style never see it. Please have the sample code show both cases, each with its marks, its explanation and, when error descriptions are on, its error text. The existing case should look as it does now. The marks also depend on hand-counted positions, so they must follow the sample code instead, failing with a clear message if the two disagree.

The preview marks one moved value. addStub colours the car in let another_car = car; as the secondary spot, colours the car on the following line as an error, hangs an explanation on the first and, if error descriptions are enabled, hangs an error text on the second. A user who wants to judge how the explanations read sees a single move by assignment and nothing else. A move into a call argument is the other everyday shape of the same mistake, and the same explanation text, a value moved here, suits it without any new wording.

The obstacle to adding that case is how positions are obtained. The present code starts from a constant 13 for the beginning of the fn line, adds 51 to reach the move, adds 3 for the length of the name, and then reaches the later use by adding 6 and 9 to the end of the move. The error inlay uses yet another number, end plus 7. All of these are correct for the current sample, but only because somebody counted characters. Nothing ties them to the text, so a renamed variable or a reworded line above would leave the colours on the wrong characters without any complaint.

I could count a second set of numbers for the new function, but that doubles the fragile part. I could also put marker comments into the sample and strip them out, but the sample is annotated as Rust and is meant to be read as ordinary code, so markers would clutter it. Searching for the statement that performs the move is simpler. The statement identifies the example, the last mention of the name within it is the moved value, and the first mention of the name after it is the later use.

Taking the last mention matters for the existing case. In let another_car = car; the name also occurs inside another_car, so a search from the left would land inside the new variable's name. The last occurrence is at offset 18 of the statement, which is the value on the right of the equals sign. For handle(car); there is one mention, at offset 7. The search for the statement itself is safe too: the signature of handle contains handle(car followed by a colon, so it does not match handle(car); with its closing parenthesis and semicolon.

Working the first example through, the present lines give start 64 and end 67 for the move, 73 to 76 for the use, and 74 for the error inlay. With the search, the statement begins at 46, so the move is 46 plus 18, which is 64, and ends at 67. The statement is 22 characters long, so the search for the later use begins at 68 and finds car at 73, ending at 76. The error inlay goes at the use start plus one, which is again 74. The old example therefore keeps every position, provided the new function is placed after the existing one.

The second example has no marks or inlays under the present lines, because the sample ends with the closing brace of handle. With a new function recycle below it, the statement handle(car); begins at 114, the moved car covers 121 to 124, and the returned car covers 131 to 134. Its explanation attaches at 121 and its error text at 132. With error descriptions off, the preview carries two explanation inlays at most; with them on, it can carry four, since addTo is allowed to return null and such results are still dropped.

I search the text of the editor's document rather than the previewText property. The offsets are handed to that editor's markup and inlay models, so its document is what they have to agree with, and it avoids depending on when the property is initialised relative to the base constructor. The preview editor is probably filled with exactly this text, as the fixed offsets already assume. If a statement or its later use is absent, I prefer an IllegalStateException that names the statement to colouring arbitrary characters.

Each inlay gets its own renderer. Sharing one between two inlays would be shorter, but I do not know whether the renderer keeps state for the inlay it draws, and a separate instance keeps the arrangement the first example already has. The colours, the flag passed to the renderer and the message calls are untouched. The stub still receives one list of highlighters and one list of inlays, just with more entries, so whatever clears the preview should need no change, though that is worth checking. The comments about the counted offsets and the single moved value have to be rewritten as well.

A test should fill an editor with the sample, call addStub and pin the four highlighted ranges, 64 to 67, 73 to 76, 121 to 124 and 131 to 134, checking that each covers the word car with the right attributes. It should count the inlays with error descriptions on and off. A last case should use a document lacking one of the statements and expect the failure to mention it.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings preview for inline explanations beside secondary spots. The constructor
  * binds the base model to this ID, to bundle texts, and to property references for the explanation
- * toggle and style. addStub marks a moved value and its later use in previewText. It attaches an
- * explanation inlay and, when error descriptions are on, an error-description inlay, then returns
- * everything in one stub.
+ * toggle and style. addStub finds the move statements of previewText in the editor and marks each
+ * moved value and its later use. To each it attaches an explanation inlay and, when error
+ * descriptions are on, an error-description inlay, then returns everything in one stub.
  */
 package org.ixbetec.ide.highlight.multispot
 
@@ -35,22 +35,24 @@
                 let another_car = car;
                 car
             }
+
+            fn recycle(car: Car) -> Car {
+                handle(car);
+                car
+            }
         """.trimIndent()
 
     override fun addStub(editor: Editor): InlineDescriptionStub {
         val markupModel = editor.markupModel
-        // Offsets index the trimmed previewText: 13 is where the fn line begins, and start = 64,
-        // end = 67 cover the car in let another_car = car;.
-        val highlightOffset = 13
-        val start = 51 + highlightOffset
-        val end = start + 3
+        val movedValues = MOVE_STATEMENTS.map { MovedValue(editor.document.charsSequence, MOVED_NAME, it) }
 
-        // The later use of car sits at end + 6 to end + 9, that is 73 to 76, and gets the error
-        // colours, while the move site gets the secondary-spot colours.
-        val highlighters = listOf(
-            markupModel.addRangeHighlighter(SecondarySpot.ATTRIBUTES, start, end, 0, HighlighterTargetArea.EXACT_RANGE),
-            markupModel.addRangeHighlighter(CodeInsightColors.ERRORS_ATTRIBUTES, end + 6, end + 9, 0, HighlighterTargetArea.EXACT_RANGE)
-        )
+        // The later use gets the error colours, while the move site gets the secondary-spot colours.
+        val highlighters = movedValues.flatMap {
+            listOf(
+                markupModel.addRangeHighlighter(SecondarySpot.ATTRIBUTES, it.moveStart, it.moveEnd, 0, HighlighterTargetArea.EXACT_RANGE),
+                markupModel.addRangeHighlighter(CodeInsightColors.ERRORS_ATTRIBUTES, it.useStart, it.useEnd, 0, HighlighterTargetArea.EXACT_RANGE)
+            )
+        }
 
         val explanationText = RsBundle.message("explain.move.value.moved.here", 0, 0, 0, 0)
         // The explanation style comes from the combo box's current item, not from saved settings.
@@ -60,11 +62,13 @@
             Gray -> RsInlineDescriptionAttributes.Default
             else -> throw NoWhenBranchMatchedException()
         }
-        val explanationRenderer = RsInlineDescriptionRenderer(explanationText, attributes, true)
 
-        // addTo may return null, hence listOfNotNull; the mutable copy lets the optional error
-        // inlay be appended.
-        val inlays = listOfNotNull(explanationRenderer.addTo(editor.inlayModel, relatedOffset = start)).toMutableList()
+        // addTo may return null, hence mapNotNull; the mutable copy lets the optional error
+        // inlays be appended.
+        val inlays = movedValues.mapNotNull {
+            val explanationRenderer = RsInlineDescriptionRenderer(explanationText, attributes, true)
+            explanationRenderer.addTo(editor.inlayModel, relatedOffset = it.moveStart)
+        }.toMutableList()
 
         if (RsCodeInsightSettings.getInstance().showInlineErrorDescriptions) {
             val explanationText = RsBundle.message("inspection.message.use.moved.value")
@@ -74,14 +78,34 @@
                 Colored -> RsInlineDescriptionAttributes.Error
                 Gray -> RsInlineDescriptionAttributes.Default
             }
-            val errorDescriptionRenderer = RsInlineDescriptionRenderer(explanationText, descriptionAttributes, true)
-            inlays.addIfNotNull(errorDescriptionRenderer.addTo(editor.inlayModel, relatedOffset = end + 7))
+            for (movedValue in movedValues) {
+                val errorDescriptionRenderer = RsInlineDescriptionRenderer(explanationText, descriptionAttributes, true)
+                inlays.addIfNotNull(errorDescriptionRenderer.addTo(editor.inlayModel, relatedOffset = movedValue.useStart + 1))
+            }
         }
 
         return InlineDescriptionStub(highlighters, inlays)
     }
 
+    // Offsets of a value in the preview: the last mention of its name in moveStatement is the move,
+    // and the first mention after that statement is the later use.
+    private class MovedValue(text: CharSequence, name: String, moveStatement: String) {
+        private val statementStart = text.indexOf(moveStatement)
+        val moveStart = statementStart + moveStatement.lastIndexOf(name)
+        val moveEnd = moveStart + name.length
+        val useStart = text.indexOf(name, statementStart + moveStatement.length)
+        val useEnd = useStart + name.length
+
+        init {
+            check(statementStart >= 0 && useStart >= 0) { "No `$moveStatement` with a later use of `$name` in the preview" }
+        }
+    }
+
     companion object {
         const val ID = "org.ixbetec.ide.highlight.multispot.RsSecondarySpotProviderSettingsModel"
+
+        // Both must match previewText.
+        private const val MOVED_NAME = "car"
+        private val MOVE_STATEMENTS = listOf("let another_car = car;", "handle(car);")
     }
 }
